When setUserVisibleHint runs, visibility listeners are called while the fragment's visible flag still holds the old value. A listener that reads visible to decide whether to start or stop work therefore acts on the wrong state. Listeners should see the value just passed to setUserVisibleHint, for both showing and hiding. Every call must still notify, including one that repeats the same value.

In setUserVisibleHint, both branches copy the listeners, call onVisibilityChanged on each, and only then assign visible. The callback takes no arguments, so a listener that wants to know the new state has to ask the fragment, and visible is the natural thing to read. At that moment it still holds the value from before the call. The present comment even says so, but nothing in a method called onVisibilityChanged suggests that the state it announces has not been applied yet.

Suppose visible is false and setUserVisibleHint(true) is called. Today a listener reading visible inside the callback gets false, and the flag becomes true only after the last listener returns. With the assignment moved ahead of the notification, the same listener reads true. Hiding is the mirror case: with visible true and a call passing false, the listener reads true today and will read false.

The late assignment also goes wrong when callbacks nest or fail. If a listener reacts to setUserVisibleHint(true) by calling setUserVisibleHint(false) once, the inner call sets visible to false, and then the outer call overwrites it with true, although false was the last hint given. If a listener throws, the assignment is skipped and visible keeps its old value. Assigning first settles both: the inner false stays in place, any listeners left in the outer loop read false, and an exception can no longer leave the flag behind the hint. This matters beyond the callback, because onResume and onPause rely on visible once a hint has been set.

I considered passing the new state to onVisibilityChanged, but that changes the VisibilityListener interface and every implementation of it, while the fragment already has a flag meant to answer the question. Swapping the order inside each branch would work too. However, the two branches would then differ only in the constant they assign, so a single assignment from isVisibleToUser followed by one notification loop says the same thing with less room for the branches to drift apart. I am not adding a check for an unchanged value: repeated hints notify today, and the class comment promises that every call does. That comment should also state the new ordering, and the comment about the previous state has to go because it becomes false.

The one visible difference for existing listeners is the value they read during the callback. A listener that compensates by inverting visible would now be wrong, so implementations still have to be checked for that. A test should register a listener that records visible, call setUserVisibleHint with true, true and false, and expect exactly those three values in that order. Under the present order, starting from false, it would record false, true and true. A second test should cover the nested call and expect visible to end as false.

@@ -2,7 +2,8 @@
  * Base fragment that reports its lifecycle events through a BehaviorSubject so AutoDispose can
  * scope work to it. It also notifies registered visibility listeners when visibility may have
  * changed. Notifications happen on resume and pause only while the fragment counts as visible or
- * no user-visible hint has ever been set. Every setUserVisibleHint call also notifies. Listeners
+ * no user-visible hint has ever been set. Every setUserVisibleHint call also notifies, after the
+ * visible flag has taken the new value, so a callback can read the current state. Listeners
  * are always iterated from a snapshot taken under a lock on the list, so they may add or remove
  * listeners during a callback.
  */
@@ -127,24 +128,14 @@
         super.setUserVisibleHint(isVisibleToUser)
         // After the first call, onResume and onPause rely on the visible flag.
         userVisibleHintSet = true
-        if (isVisibleToUser) {
-            // Listeners are notified before visible is updated, so reading visible inside a
-            // callback gives the previous state.
-            var listeners = copyVisibilityListeners()
-            if (listeners != null) {
-                for (listener in listeners) {
-                    listener.onVisibilityChanged()
-                }
+        // Updated before listeners are notified, so reading visible inside a callback gives the new
+        // state. It also keeps the latest hint when a callback calls setUserVisibleHint again.
+        visible = isVisibleToUser
+        var listeners = copyVisibilityListeners()
+        if (listeners != null) {
+            for (listener in listeners) {
+                listener.onVisibilityChanged()
             }
-            visible = true
-        } else {
-            var listeners = copyVisibilityListeners()
-            if (listeners != null) {
-                for (listener in listeners) {
-                    listener.onVisibilityChanged()
-                }
-            }
-            visible = false
         }
     }
 }
